On the description screen, pressing the back key closes the page at once, even when the user has typed a new text and not saved it. The text is lost without any warning, and after a save that the server turns down it is just as easy to lose. Please have the back key ask first when the description differs from what the screen opened with, letting the user either go on editing or drop the changes. With nothing changed, back should close the page directly as today. Saving and the toolbar stay as they are.

The screen fills its text box in `initView` with `mUserInfo.getSummary()` and after that keeps no record of what the user started from. Nothing in the class reacts to the back key either, so a press goes straight to whatever the base activity does with it, which is probably the platform default of closing the page. Whatever stands in `mEtDesc` at that moment goes with it. A description is free text that can take a while to write, so one stray press can cost more here than on a screen with a switch or a short field.

The class comment points to a second way into the same loss. Only status 2000 closes the screen; any other status leaves it open. A user whose save is turned down therefore still has the typed text in front of them, not stored anywhere, and the natural next press is back. A question at that point covers this case with no extra code, because the box still differs from the opening text.

To ask only when there is something to lose, I need a value to compare with. The obvious candidate is `mUserInfo.getSummary()`, but that is not quite what the box shows. If the summary is null, `setText` leaves an empty box, and comparing the empty string with null would report a change nobody made. An input filter set on the field could also shorten the text on the way in. So I read the box back right after filling it and keep that in `mOpeningText`. `hasUnsavedText` then compares like with like: what the box held at the start and what it holds now.

Take a summary of "likes hiking" that the user extends to "likes hiking and film" before pressing back. Under the present lines the page closes and the longer text is gone. Under the new ones the two strings differ, so the dialog opens and the page stays until the user chooses. If the user deletes the addition again, the strings are equal and `super.onBackPressed()` runs as it does now. With a null summary and an untouched box, both sides are the empty string and there is no question.

The hook is `onBackPressed` and not `finish`. Overriding `finish` would catch more ways of leaving, but a successful save closes the screen too, and it would then need a flag to get past its own question. Any other code that has to close this activity would also be held up by a dialog. The price is that the arrow in the navigation bar may close the page without passing through `onBackPressed`. How that arrow behaves still has to be checked, and I leave the toolbar alone here.

For the dialog I take `android.app.AlertDialog` from the platform. The support library version would match `AppCompatEditText`, but it insists on an AppCompat theme, and I would have to confirm that this activity has one. Two buttons are enough: 继续编辑 has no listener, so it just closes the dialog, and 放弃 calls `finish()`. A third button that saves is tempting, but the toolbar already offers 保存, and going back to editing leads there in one step. The dialog stays cancelable, so a second back press dismisses the question and returns to the text, which is the harmless outcome.

The dialog is built once and kept in `mDiscardDialog`. Calling `show()` on a dialog that is already showing does not stack another one, so quick repeated presses are safe. Keeping the reference matters for a second reason. A save may still be under way when the user presses back, and its success closes the activity while the question is open. A rotation can destroy the activity in the same state. Either would leak the dialog's window, so `onDestroy` dismisses it before calling the base class.

Rotation should not upset the comparison. If the activity is recreated, `initView` probably runs during creation, and the platform restores the typed text afterwards. `mOpeningText` is then again the stored summary while the box holds the typed text, so the change is still noticed. An open question is not reopened after the rotation, but the next back press asks again.

A test should pin down four things: back on an untouched screen finishes the activity, including when the summary is null; back after typing leaves it open with the dialog showing; 继续编辑 keeps the typed text in the box; and 放弃 finishes the activity. One more worth having is destroying the activity while the dialog is open and checking that the dialog is no longer showing. The only caller I know of, `UserInfoActivity`, starts this screen by class with no arguments, so nothing changes for it.

@@ -3,9 +3,12 @@
  * initView fills the text box with its summary, and the Save button posts only the new text
  * through modifyUserInfo. On status 2000 it shows a toast, writes the text into the user info,
  * posts EventMsg 112 on EventBus and closes. Other statuses leave the screen open.
+ * The back key asks before it drops a text that differs from the one the screen opened with.
  */
 package com.renvivex.scissorsearch.modules.my.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -35,6 +38,17 @@
      * Fetched in initData; initView and the save callback both assume it is non-null.
      */
     UserInfoBean mUserInfo;
+
+    /**
+     * What the text box held right after initView filled it; never null from then on, even when
+     * the summary is.
+     */
+    private String mOpeningText;
+
+    /**
+     * Built on the first back press that finds unsaved text, then reused.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initToolbar() {
@@ -70,6 +84,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定要放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private boolean hasUnsavedText() {
+        return !mEtDesc.getText().toString().equals(mOpeningText);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_desc;
     }
@@ -82,5 +121,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mEtDesc.setText(mUserInfo.getSummary());
+        // Read back from the box, because a null summary is shown as an empty text.
+        mOpeningText = mEtDesc.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
